Creating a WorldWind data sensor position with bad coordinates fails badly today. A missing latitude or longitude either breaks somewhere inside the WorldWind conversion with an exception that says nothing about the input, or is accepted. A NaN or infinite coordinate is accepted silently and only causes trouble later when markers and sectors are drawn. The geographic accessors rethrow conversion failures without saying which position was involved. Bad coordinates should be rejected when the position is created, with a message that names the coordinate and its value. Later conversion failures should report the position's id and coordinates, so faulty sensor data can be traced.

The constructor passes lat, lon and alt straight to the superclass. It then calls getPosition once to build the SensorMarker and logs the new position. getPosition, getLatLon, getLatitude and getLongitude each hand `this` to a WorldWindConverter method on every call. None of these places checks the boxed Double coordinates or explains a failure. A null latitude is only noticed wherever the converter happens to unbox it, which probably gives a bare NullPointerException from deep inside the conversion. A NaN or infinite value gets through the whole constructor. It then ends up in the marker's Position and, through getSector, in a degenerate Sector that WorldWindSensorTrack unions into its extent.

I want the constructor to be the place where unusable input is refused, and the message should name the coordinate. Java runs nothing before the super call, so the checks go into static helpers used as arguments of super(...). checkCoordinate takes the coordinate's name and value. It throws IllegalArgumentException for null with "A data sensor position needs a latitude, but none was given". For NaN or infinity it throws "The latitude of a data sensor position must be a finite number of degrees, but was NaN". It returns the value unchanged, so valid input reaches the superclass exactly as before.

Altitude gets its own, weaker check. Nothing in these lines shows that a missing altitude is wrong, and callers may pass none. So checkAltitude accepts null and rejects only NaN and infinity. I deliberately leave out range checks on latitude and longitude. The example caller builds longitudes as a base value plus an offset, so a longitude past 180 is a plausible input there. Rejecting such values would turn a working call into a failure, and that belongs to a separate decision.

The second weakness is the accessors. When a WorldWindConverter call throws, the caller gets an exception that carries no trace of which sensor position caused it. The SensorVisualization code that places shadow icons through getLatLon would show only that. I wrap each of the four converter calls in a try block. It catches RuntimeException and throws an IllegalStateException built by one helper, conversionFailed. The message reads like "Could not convert data sensor position 3 at lat = 51.9, lon = 7.6, alt = 60.0 to a WorldWind Position". The original exception is kept as the cause, so nothing is lost for debugging. I choose IllegalStateException here, not IllegalArgumentException, because by then the object exists and the accessors take no arguments.

Because getPosition now explains its own failures, the constructor needs no extra try block around the marker creation. It keeps the Position in a local variable, and if the converter returns null it throws an IllegalStateException that names the position. Without that, a null Position would probably only fail later inside the marker or renderer. The text for both cases comes from describeLocation. It uses getId, getLat, getLon and getAlt, which toString already calls, and it does not touch the data map or the marker. That matters because the marker is still null at that point in the constructor. It also keeps the message short, where toString would dump every data entry.

Two concrete cases show the difference. Constructing with lat = null, lon = 7.6, alt = 60.0 today gets past super and presumably fails in WorldWindConverter.asPosition with a NullPointerException that has no useful text. With the new lines it fails before super with IllegalArgumentException "A data sensor position needs a latitude, but none was given". Constructing with lat = 51.9, lon = Double.NaN today succeeds, logs "NEW DataSensorPosition [... lon = NaN ...]", and the broken coordinate reaches markers and sectors. Now it throws "The longitude of a data sensor position must be a finite number of degrees, but was NaN".

Valid input behaves as before. The same values reach the superclass, the marker is built from the same converted Position, and the log line is unchanged. getSector, the highlight and selection methods, isVisible and toString are untouched. WorldWindSensorTrack and the select controller test therefore see the same markers and sectors. The only visible differences for callers are the new exceptions for null or non-finite latitude and longitude and for non-finite altitude, the IllegalStateException when the converter returns no Position, and the wrapping of converter failures in IllegalStateException. No caller catches the previous exception types as far as I know.

The class header comment claims the constructor simply builds a marker and the accessors simply convert. I extend it so it states what is now rejected at construction and that conversion failures are reported with the coordinates.

A test should construct positions with null latitude, null longitude, NaN or infinite latitude and longitude, and an infinite altitude. It should assert IllegalArgumentException and that the message names the coordinate. A null altitude should still construct as long as the converter accepts it. If the converter turns out to unbox the altitude, that case instead surfaces as the wrapped IllegalStateException naming the position, and the test should record whichever holds. One more case should check that a valid position still yields the same getPosition and getSector as before.

@@ -1,8 +1,9 @@
 /*
- * WorldWind form of a data sensor position. At construction it creates one SensorMarker from the
+ * WorldWind form of a data sensor position. At construction it rejects a missing or non-finite
+ * latitude or longitude and a non-finite altitude, then creates one SensorMarker from the
  * converted position. Highlight, selection and visibility state are read from and written to that
  * marker. The geographic accessors convert this position again through WorldWindConverter on every
- * call.
+ * call and report a failed conversion together with the id and coordinates of this position.
  */
 package org.n52.ifgicopter.sensorVis.ww.model;
 
@@ -29,23 +30,65 @@
 	private SensorMarker marker;
 	
 	public WorldWindDataSensorPosition(Map<String, Object> data, Double lat, Double lon, Double alt, Date time) {
-		super(data, lat, lon, alt, time);
+		super(data, checkCoordinate("latitude", lat), checkCoordinate("longitude", lon), checkAltitude(alt), time);
 		// The marker's position is taken once, here; getPosition builds a new Position on each
-		// call.
-		marker = new SensorMarker(getPosition(), new BasicMarkerAttributes());
+		// call. Conversion failures surface from getPosition with the offending coordinates.
+		Position position = getPosition();
+		if (position == null) {
+			throw new IllegalStateException("WorldWind conversion produced no position for the marker of " + describeLocation());
+		}
+		marker = new SensorMarker(position, new BasicMarkerAttributes());
 		log.info("NEW " +  this.toString());
 	}
 
+	/**
+	 * Rejects a missing or non-finite latitude or longitude, naming the coordinate in the message.
+	 */
+	private static Double checkCoordinate(String name, Double value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A data sensor position needs a " + name + ", but none was given");
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("The " + name + " of a data sensor position must be a finite number of degrees, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * An altitude may be missing, but when given it must be finite.
+	 */
+	private static Double checkAltitude(Double alt) {
+		if (alt != null && (alt.isNaN() || alt.isInfinite())) {
+			throw new IllegalArgumentException("The altitude of a data sensor position must be finite, but was " + alt);
+		}
+		return alt;
+	}
+
 	public Angle getLatitude() { 
-		return WorldWindConverter.getLatitudeAngle(this);
+		try {
+			return WorldWindConverter.getLatitudeAngle(this);
+		}
+		catch (RuntimeException e) {
+			throw conversionFailed("latitude angle", e);
+		}
 	}
 	
 	public LatLon getLatLon() {
-		return WorldWindConverter.asLatLon(this);
+		try {
+			return WorldWindConverter.asLatLon(this);
+		}
+		catch (RuntimeException e) {
+			throw conversionFailed("LatLon", e);
+		}
 	}
 	
 	public Angle getLongitude() {
-		return WorldWindConverter.getLongitudeAngle(this);
+		try {
+			return WorldWindConverter.getLongitudeAngle(this);
+		}
+		catch (RuntimeException e) {
+			throw conversionFailed("longitude angle", e);
+		}
 	}
 	
 	public SensorMarker getMarker() {
@@ -53,7 +96,12 @@
 	}
 	
 	public Position getPosition() {
-		return WorldWindConverter.asPosition(this);
+		try {
+			return WorldWindConverter.asPosition(this);
+		}
+		catch (RuntimeException e) {
+			throw conversionFailed("Position", e);
+		}
 	}
 	
 	/**
@@ -63,6 +111,18 @@
 		double lat = this.getLat();
 		double lon = this.getLon();
 		return new Sector(Angle.fromDegreesLatitude(lat), Angle.fromDegreesLatitude(lat), Angle.fromDegreesLongitude(lon), Angle.fromDegreesLongitude(lon));
+	}
+
+	/**
+	 * Wraps a failure of WorldWindConverter so that the message says which value was being built
+	 * and for which coordinates.
+	 */
+	private IllegalStateException conversionFailed(String target, RuntimeException cause) {
+		return new IllegalStateException("Could not convert data sensor " + describeLocation() + " to a WorldWind " + target, cause);
+	}
+
+	private String describeLocation() {
+		return "position " + getId() + " at lat = " + getLat() + ", lon = " + getLon() + ", alt = " + getAlt();
 	}
 
 	@Override
